Scanning for launchable applications does all its work on the thread that delivers the channel call, which is the UI thread. It queries every launcher activity and loads a label for each candidate, so on a device with many apps the interface can freeze until the list is ready. The scan should leave the UI responsive and deliver its reply on the UI thread once it finishes. The entries, their order, the error codes and messages, and the immediate refusal without permission must stay as they are. Callers may now see other calls answered while a scan runs.

The scanLaunchableApplications branch does everything inline. After the permission check it builds a launcher intent, asks the package manager for every matching activity, walks the answer, loads a label for each entry that passes the filters, sorts the collected maps and calls result.success. All of that runs inside onMethodCall, and the dispatcher is set as the handler by the main activity with itself and its Flutter engine, so the call arrives on the platform thread, which on Android is the UI thread.

Two of those steps are expensive. queryIntentActivities is a call into a system service whose answer grows with the number of installed apps, and loadLabel may have to open another package's resources to resolve a string. The loop does the second step once per surviving launcher activity. Nothing here bounds that cost, so on a well-filled phone the user probably sees a stalled frame or a frozen loading indicator exactly when they ask for the list.

The remedy is to run the query, the loop and the sort on a worker thread and hop back only for the reply. The header comment says that the cache calls already reply from a worker thread, so background work is an accepted pattern in this class. What I do differently is the hop. Flutter expects a method result to be answered on the platform thread, so I wrap both result.success and result.error in activity.runOnUiThread.

I consider reusing whatever runs the cache calls, but the scan has its own error contract: the code scan_installed_apps_failed, the exception's message, and a Chinese fallback text when that message is null. Whether the shared runner keeps a caller's fallback text would still have to be checked, and bending it to fit would spread this change beyond one class. A plain Thread with a try and catch around the scan is small and keeps the error mapping next to the work it describes.

The permission check stays where it is, ahead of the worker. It reads the granted and supportsRuntimePermission entries and replies with installed_apps_permission_denied when either is not true. Keeping it on the calling thread means a refused caller still gets its answer within the same call and no thread is started for nothing. If permission is withdrawn while a scan is already running, any exception the system raises falls into the same catch as today and becomes scan_installed_apps_failed.

Once the body leaves the branch it is worth giving it some shape, because the present block mixes five concerns at three levels of nesting. I split it into starting the worker, querying the activities, deciding which ones to keep and describing one application. The scanning function takes a PackageManager and the app's own package name instead of the activity, which makes it plain that the background part touches no views and no activity state. Only the function that starts the worker holds the activity, because it needs runOnUiThread.

The intent with ACTION_MAIN and CATEGORY_LAUNCHER is currently written out twice, once for the picker and once for the scan. As the scan's copy has to move anyway, I let both obtain it from one place. The picker receives an intent with the same action and category as before, and the two features cannot drift apart on what counts as launchable.

The version split for the query carries over unchanged. API 33 and later take the flags object from PackageFlagsProvider, and older levels take the integer 0 under the deprecation suppression. The filters carry over too: entries with no activityInfo or applicationInfo are skipped, as are the app itself and anything marked with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. I fold the two flag tests into one mask, which is non-zero exactly when at least one of the flags is set, so the same packages drop out.

One piece of waste goes away at the same time. Today a package with several launcher activities has a label loaded and a map built for each of them, and putIfAbsent then discards all but the first. Take com.example.game with two launcher activities labelled Game and Game Settings. The present lines load both labels and keep Game. The new lines see that the package is already in the map when the second activity comes up, skip it before touching its label, and also keep Game. The result is the same with one label load instead of two.

The description of each entry must not shift. If com.example.game has a label made only of spaces, the present lines trim it to nothing, fall back to the last package segment and produce the displayName game with the shortName g. The new lines run the same chain and yield the same two values. A label that starts with an emoji outside the basic plane still gives that whole character as its shortName, because the first code point is taken rather than the first char. The four map keys keep their names, and the list is still sorted with SortingComparator(0), now before the reply is posted.

What a caller can notice is timing. The reply now arrives after onMethodCall has returned, so another channel call made during a scan can be answered first. Two scans requested back to back no longer run strictly one after the other; each gets its own worker and its own reply, and they may finish in either order. I do not add a busy error for that case, because a second scan succeeds today and there is no pending field for the two to fight over.

The activity may be finishing when the worker is done. The posted block still runs on the main thread, and answering a result whose engine has gone away is probably ignored by Flutter, though that deserves a quick check on a device. The worker keeps the activity reachable until the scan ends, which I accept because the work is finite and nothing stores the reference afterwards. A small difference in failure handling also follows: the present catch encloses result.success itself, while the new one covers only the scan. The payload consists of strings in maps in a list, so I expect no failure from sending it.

The header comment needs a sentence, since it says that most branches reply right away and singles out the cache calls and the permission and picker calls as the exceptions. The scan becomes a further exception, with a different reply thread from the cache calls, and a reader who is tracing who answers on which thread should learn that from the top of the class.

Tests should pin down that a granted scan returns from onMethodCall without waiting for the package query and that its success arrives exactly once, on the main looper. A query that throws with a null message should still produce scan_installed_apps_failed with the fallback text, also on the main looper. Without permission the error should already be there when onMethodCall returns. For the contents, a package manager holding a system app, an updated system app, the app itself, a package with two launcher activities and one with a blank label covers the own-app and system-app filters and the fallback, and shows that only the first activity of a package is described.

@@ -2,7 +2,8 @@
  * Serves Flutter method-channel calls for MainActivity: opening URLs and settings pages, starting
  * update downloads, reading and clearing the cache, the installed-apps permission, a launcher-app
  * picker and scan, and analytics setup gated on privacy consent. Most branches reply on the result
- * right away. The cache calls reply from a worker thread. The permission and picker calls store
+ * right away. The cache calls reply from a worker thread. The app scan also works on a worker
+ * thread but posts its reply to the UI thread. The permission and picker calls store
  * the result on the activity, which replies later from its result callbacks. The same object also
  * serves as an embedding Consumer whose owner and data mean something else, so which fields are
  * valid depends on how it was created.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -140,11 +143,8 @@
           return
         }
       
-        val launcherIntent = Intent(Intent.ACTION_MAIN).apply {
-          addCategory(Intent.CATEGORY_LAUNCHER)
-        }
         val pickerIntent = Intent(Intent.ACTION_PICK_ACTIVITY).apply {
-          putExtra(Intent.EXTRA_INTENT, launcherIntent)
+          putExtra(Intent.EXTRA_INTENT, createLauncherIntent())
           putExtra(Intent.EXTRA_TITLE, "选择要添加的游戏")
         }
       
@@ -171,66 +171,14 @@
         val permissionState = activity.getInstallPermissionState()
         val isGranted = permissionState["granted"] as? Boolean == true
         val supportsRequest = permissionState["supportsRuntimePermission"] as? Boolean == true
-        // Scanning needs both runtime support and a granted permission.
+        // Scanning needs both runtime support and a granted permission. This is checked before the
+        // worker starts, so a refused caller is answered right away.
         if (!supportsRequest || !isGranted) {
           result.error("installed_apps_permission_denied", "尚未获得应用列表权限", null)
           return
         }
       
-        try {
-          val launcherIntent = Intent(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_LAUNCHER)
-          }
-          val packageManager = activity.packageManager
-          // API 33 and later take a ResolveInfoFlags object; older levels take int flags, here 0.
-          val resolveInfos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            packageManager.queryIntentActivities(
-              launcherIntent,
-              PackageFlagsProvider.resolveInfoFlags()
-            )
-          } else {
-            @Suppress("DEPRECATION")
-            packageManager.queryIntentActivities(launcherIntent, 0)
-          }
-          // Keyed by package with putIfAbsent, so only the first launcher activity of each package
-          // is kept.
-          val applications = linkedMapOf<String, Map<String, Any?>>()
-          resolveInfos.forEach { resolveInfo ->
-            val activityInfo = resolveInfo.activityInfo ?: return@forEach
-            val applicationInfo = activityInfo.applicationInfo ?: return@forEach
-            // The app itself, system apps and updated system apps are left out.
-            if (activityInfo.packageName == activity.packageName ||
-              applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0 ||
-              applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0) {
-              return@forEach
-            }
-            // A null or blank label falls back to the last package segment; for example,
-            // com.example.game becomes game.
-            val displayName = resolveInfo.loadLabel(activity.packageManager)
-              ?.toString()
-              ?.trim()
-              ?.takeIf { it.isNotEmpty() }
-              ?: activityInfo.packageName.substringAfterLast('.')
-            // The first code point is taken, not the first char, so a character made of a
-            // surrogate pair stays whole.
-            val shortName = String(Character.toChars(displayName.codePointAt(0)))
-            applications.putIfAbsent(
-              activityInfo.packageName,
-              mapOf(
-                "packageName" to activityInfo.packageName,
-                "activityName" to activityInfo.name,
-                "displayName" to displayName,
-                "shortName" to shortName
-              )
-            )
-          }
-          result.success(
-            applications.values
-              .sortedWith(SortingComparator(0))
-          )
-        } catch (error: Exception) {
-          result.error("scan_installed_apps_failed", error.message ?: "扫描应用列表失败", null)
-        }
+        startApplicationScan(activity, result)
       }
 
       "prepareUmengAnalyticsInitialization" -> {
@@ -253,6 +201,94 @@
     }
   }
 
+  // Matches the main activities that a launcher lists. The picker and the scan share it, so both
+  // agree on what counts as launchable.
+  private fun createLauncherIntent(): Intent =
+    Intent(Intent.ACTION_MAIN).apply {
+      addCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
+  // Querying the package manager and loading labels can be slow, so the scan runs on a worker
+  // thread. Flutter expects the reply on the UI thread, so both outcomes are posted back there.
+  private fun startApplicationScan(activity: MainActivity, result: MethodChannel.Result) {
+    Thread {
+      try {
+        val applications = scanLaunchableApplications(activity.packageManager, activity.packageName)
+        activity.runOnUiThread { result.success(applications) }
+      } catch (error: Exception) {
+        activity.runOnUiThread {
+          result.error("scan_installed_apps_failed", error.message ?: "扫描应用列表失败", null)
+        }
+      }
+    }.start()
+  }
+
+  private fun scanLaunchableApplications(
+    packageManager: PackageManager,
+    ownPackageName: String
+  ): List<Map<String, Any?>> {
+    val applications = linkedMapOf<String, Map<String, Any?>>()
+    for (resolveInfo in queryLauncherActivities(packageManager)) {
+      val activityInfo = resolveInfo.activityInfo ?: continue
+      val applicationInfo = activityInfo.applicationInfo ?: continue
+      val packageName = activityInfo.packageName
+      // The app itself, system apps and updated system apps are left out.
+      if (packageName == ownPackageName || isSystemApplication(applicationInfo)) {
+        continue
+      }
+      // Only the first launcher activity of each package is kept. Later ones are skipped before
+      // their label is loaded.
+      if (applications.containsKey(packageName)) {
+        continue
+      }
+      applications[packageName] = describeApplication(packageManager, resolveInfo)
+    }
+    return applications.values
+      .sortedWith(SortingComparator(0))
+  }
+
+  private fun queryLauncherActivities(packageManager: PackageManager): List<ResolveInfo> {
+    val launcherIntent = createLauncherIntent()
+    // API 33 and later take a ResolveInfoFlags object; older levels take int flags, here 0.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      packageManager.queryIntentActivities(
+        launcherIntent,
+        PackageFlagsProvider.resolveInfoFlags()
+      )
+    } else {
+      @Suppress("DEPRECATION")
+      packageManager.queryIntentActivities(launcherIntent, 0)
+    }
+  }
+
+  private fun isSystemApplication(applicationInfo: ApplicationInfo): Boolean {
+    val systemFlags = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+    return (applicationInfo.flags and systemFlags) != 0
+  }
+
+  private fun describeApplication(
+    packageManager: PackageManager,
+    resolveInfo: ResolveInfo
+  ): Map<String, Any?> {
+    val activityInfo = resolveInfo.activityInfo
+    // A null or blank label falls back to the last package segment; for example,
+    // com.example.game becomes game.
+    val displayName = resolveInfo.loadLabel(packageManager)
+      ?.toString()
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
+      ?: activityInfo.packageName.substringAfterLast('.')
+    // The first code point is taken, not the first char, so a character made of a surrogate pair
+    // stays whole.
+    val shortName = String(Character.toChars(displayName.codePointAt(0)))
+    return mapOf(
+      "packageName" to activityInfo.packageName,
+      "activityName" to activityInfo.name,
+      "displayName" to displayName,
+      "shortName" to shortName
+    )
+  }
+
   override fun accept(t: List<*>) {
     // owner and data are reused as the callback and the EmbeddingCompat, and the list is forwarded
     // unchanged.
